Every Splash test launches the screen only once, and the shared launch check insists that RateThisApp has counted exactly one launch. Nothing shows that a second launch is counted too, or that it still resets isFragment and opens Weather. Add coverage for a repeated launch.

The shared helper assertLaunchRecordedAndWeatherOpened checks everything a launch should leave behind: Weather is opened with extra Activity 1, DeviceVersion 0 is stored in both preference files, isFragment is false, and rta_launch_times is exactly 1. Each test starts from fresh preferences and launches Splash once, so the fixed 1 always holds. The result is that the suite cannot tell whether Splash records every launch or only the first one. A Splash that, for example, skipped RateThisApp once the launch counter already existed would pass every test here. That counter is what drives the rating prompt, so repeated launches are the case that matters in practice.

I can't use the existing helper on a second launch because it hard-codes 1. With a stored token and two launches, the first check passes. The second check reads rta_launch_times as 2, assuming Splash counts each launch, and fails against the fixed 1. So I give the helper an overload that takes the expected launch count and moves the RateThisApp assertion onto that parameter. The one-argument form stays and passes 1, so all four existing tests keep exactly the checks they have now. Copying the helper into a separate relaunch assertion would be the other option, but two copies of the same six assertions would drift apart. The new overload gets its own Javadoc, which does not claim the count is always one.

The new test uses the stored-token setup, because it needs no backend and no registration service. Between the two launches it sets isFragment back to true, so the second launch has to reset it as well, and not just leave the value from the first run. launchAndWaitForNextScreen consumes the started activity each time, so the second wait really sees the second launch's Weather intent. At the end, no service may have been started across both launches, which checks that a stored token keeps registration off on relaunch too.

Expected values: the first launch gives rta_launch_times 1 and the second gives 2. isFragment is false after each launch, and the list of started services stays empty.

@@ -54,12 +54,19 @@
 	 * counts exactly one launch.
 	 */
 	private void assertLaunchRecordedAndWeatherOpened(Intent next) {
+		assertLaunchRecordedAndWeatherOpened(next, 1);
+	}
+
+	/**
+	 * The same checks, with RateThisApp expected to have counted the given number of launches.
+	 */
+	private void assertLaunchRecordedAndWeatherOpened(Intent next, int launches) {
 		assertEquals(Weather.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("Activity", 0));
 		assertEquals(0, app.getSharedPreferences("DeviceDetail", Context.MODE_PRIVATE).getInt("DeviceVersion", -1));
 		assertEquals(0, prefs().getInt(app.getString(R.string.DeviceVersion), -1));
 		assertFalse(prefs().getBoolean(app.getString(R.string.isFragment), true));
-		assertEquals(1, app.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).getInt("rta_launch_times", 0));
+		assertEquals(launches, app.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).getInt("rta_launch_times", 0));
 	}
 
 	@Test
@@ -113,4 +120,15 @@
 			assertLaunchRecordedAndWeatherOpened(host.getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void relaunchWithStoredTokenCountsEveryLaunch() throws Exception {
+		prefs().edit().putString(app.getString(R.string.Devce_token), "token").commit();
+		assertLaunchRecordedAndWeatherOpened(launchAndWaitForNextScreen(), 1);
+		// isFragment is set again between launches, so the second launch must reset it as well.
+		prefs().edit().putBoolean(app.getString(R.string.isFragment), true).commit();
+		assertLaunchRecordedAndWeatherOpened(launchAndWaitForNextScreen(), 2);
+		// A stored token keeps registration off on every launch.
+		assertTrue(host.getAllStartedServices().isEmpty());
+	}
 }
